The three result handlers for banners, tabs and the novice check repeat the same branching. Each checks for an attached view, then for a throwable, then for isSuccess, and only what the view receives differs. Any fix to that flow has to be made three times and kept in sync. The flow should live in one place, and each handler should state only what it shows on success and on failure, with identical behaviour.

Today onBanners, onTabs and onNovice each have the same four-step shape. If getMvpView() is null they return. If t is non-null they report a failure and return. If s.isSuccess() they hand s.getData() to the view, and otherwise they report a failure. The only differences are the view methods: showBanners after convertBanners, or showTabs, or showNovice on success, and showBannersError, showMessage or showToast on failure. The failure side takes either t.getMessage() or s.getMessage(), except in the banner case, which ignores the message. This copy-paste is the awkwardness. A change to the order of checks or to the null-view rule would have to be made three times, and onNovice already differs in formatting with its one-line return.

I want one generic method, dispatch, that takes the ServiceResult, the Throwable and two callbacks. It runs the null-view check and the throwable and isSuccess branches once. It passes the data to a success callback and the relevant message to a failure callback. Each handler then reduces to one call with two lambdas, and the per-handler doc comments that describe the view methods stay true.

For the callbacks I define a small private interface in the class rather than using java.util.function.Consumer. That interface needs a newer Android API level than the file may target, and the class already relies on lambdas, so a one-method interface works with them directly. I leave the three load methods alone. Their subscribe lambdas are already one-liners, and folding them together would mean naming the reactive type returned by HomeModel, which I would rather not guess.

One behavioural nuance applies to banners. The failure callback now receives a message, so t.getMessage() or s.getMessage() is evaluated even though the banner lambda ignores it and still calls showBannersError() with no argument. These are plain getters, so nothing observable changes. The lambdas call getMvpView() again after dispatch has checked it, which matches how the current handlers already call getMvpView() several times. Generic inference takes T from the ServiceResult argument, so in onTabs the data parameter is List<TabInfo> and is passed straight to showTabs.

For example, take a tabs result with isSuccess false and message "busy". Today onTabs calls showMessage("busy"). Afterwards dispatch routes s.getMessage() to the failure lambda, which calls showMessage("busy"). A banners call with t set to an IOException gives showBannersError() both before and after, and a successful banners result with two entries gives showBanners with two converted BannerInfo items in both cases. A test should pin these outcomes for each handler: success, an unsuccessful result, a throwable, and no attached view, where nothing may be called.

@@ -27,6 +27,13 @@
      * Created once per presenter by the constructor and shared by all three loads.
      */
     HomeModel model;
+
+    /**
+     * Receives either the data or the failure message of a finished load.
+     */
+    private interface Callback<T> {
+        void call(T value);
+    }
 
     public HomeBannerPresenter() {
         if (model == null) {
@@ -58,51 +65,47 @@
      * passed on.
      */
     private void onBanners(ServiceResult<List<RecommendBannerInfo>> s, Throwable t) {
-        if (getMvpView() == null) {
-            return;
-        }
-        if (t != null) {
-            getMvpView().showBannersError();
-            return;
-        }
-        if (s.isSuccess()) {
-            getMvpView().showBanners(convertBanners(s.getData()));
-        } else {
-            getMvpView().showBannersError();
-        }
+        dispatch(s, t,
+                data -> getMvpView().showBanners(convertBanners(data)),
+                message -> getMvpView().showBannersError());
     }
 
     /**
      * Failures show the throwable's message or the server result's message through showMessage.
      */
     private void onTabs(ServiceResult<List<TabInfo>> s, Throwable t) {
-        if (getMvpView() == null) {
-            return;
-        }
-        if (t != null) {
-            getMvpView().showMessage(t.getMessage());
-            return;
-        }
-        if (s.isSuccess()) {
-            getMvpView().showTabs(s.getData());
-        } else {
-            getMvpView().showMessage(s.getMessage());
-        }
+        dispatch(s, t,
+                data -> getMvpView().showTabs(data),
+                message -> getMvpView().showMessage(message));
     }
 
     /**
      * Failures go to showToast, which comes from the MvpView base, not from BannerView.
      */
     private void onNovice(ServiceResult<CheckNoviceInfo> s, Throwable t) {
-        if (getMvpView() == null) return;
+        dispatch(s, t,
+                data -> getMvpView().showNovice(data),
+                message -> getMvpView().showToast(message));
+    }
+
+    /**
+     * Shared flow of all handlers: returns early when no view is attached, passes the throwable's
+     * message or the unsuccessful result's message to onFailure, and otherwise passes the data to
+     * onSuccess.
+     */
+    private <T> void dispatch(ServiceResult<T> s, Throwable t, Callback<T> onSuccess,
+                              Callback<String> onFailure) {
+        if (getMvpView() == null) {
+            return;
+        }
         if (t != null) {
-            getMvpView().showToast(t.getMessage());
+            onFailure.call(t.getMessage());
             return;
         }
         if (s.isSuccess()) {
-            getMvpView().showNovice(s.getData());
+            onSuccess.call(s.getData());
         } else {
-            getMvpView().showToast(s.getMessage());
+            onFailure.call(s.getMessage());
         }
     }
 
